The comparison of the two tax options says which one is better, but not by how much. When both options come out the same it still answers with the simplified one, so a taxpayer cannot tell a real gain from a tie-break. The amount shown for each option also has no sign, so subtracting the two is wrong when one is a refund and the other a payment.

The comparison should give each option's signed result, the gain of the better option over the other, and whether they tie. The recommended option must stay as it is today.

getOpcaoMaisVantajosa already works out everything needed to answer this. It computes refund minus balance due for the legal deductions and for the simplified discount, compares the two with ">", and returns one of two type constants. Both amounts are local variables, so they are lost as soon as the method returns. The caller learns the winner and nothing about the margin, although the margin is what makes the recommendation worth following.

The tie is the second gap. The comparison is strict, so equal results fall to TIPO_SIMPLIFICADA, as the comment on the method promises. That is a reasonable default, but the answer is identical to the one given when the simplified option really wins. If both options refund 500, the present lines return TIPO_SIMPLIFICADA, and they return the same when the refunds are 500 and 900. A screen that wants to say "no difference" has to redo the arithmetic itself.

Redoing it outside is easy to get wrong. The class comment says the amount shown for an option is the refund if there is one, otherwise the balance due, so it does not say which of the two it is. Suppose the legal deductions refund 1,200 and the simplified discount leaves 300 to pay. Subtracting the amounts shown gives 900, while the taxpayer is really 1,500 better off with the legal deductions. The signed results are 1,200 and -300, and only their difference is right. That is why I want the difference worked out here.

I make the signed result of each option available next to the getter of that option's refund, with the same subtraction the method uses now. One private comparison then decides the winner, and both the recommendation and the gain rely on it. In the example the recommendation is still TIPO_COMPLETA and the gain is 1,500. With 800 to pay under legal deductions and 650 under the simplified discount, the results are -800 and -650, the recommendation stays TIPO_SIMPLIFICADA, and the gain is 150.

The gain always subtracts the loser from the winner, so it is never negative. In a tie the simplified branch is taken and the subtraction gives zero. For the tie itself I ask ">" in both directions and require both answers to be false. An equality operator in comparacao would read more directly, but ">" is the one these lines already depend on, and I would rather not rest the answer on an operator I have not checked.

The other route is to store the new amounts as further Valor fields of the object and refresh them together with the rest. I decide against it because fields of an ObjetoNegocio are probably picked up when a declaration is saved, and derived figures should not risk altering what is written. The price is that each call produces a fresh value, whereas a getter such as getImpRestituirCompleta hands out the object that is held. A screen that observes a Valor for changes should therefore ask again after the comparison is refreshed, and the new comments should make clear that these are results, not entries.

The declaration holds one comparison object and the facade exposes it, so the additions are reachable from there with no change for callers. The condition behind the recommendation keeps its operands and its operator, so the chosen option cannot differ for any input, tie included. The class comment needs a sentence on the new answers, since it lists what the class offers.

A test should pin down the mixed case of 1,200 refunded against 300 due, because that is where unsigned amounts mislead. It should also cover two balances due, two refunds with the simplified option ahead, and a tie at a non-zero amount as well as with everything at zero. In each case I would check the recommendation together with the gain and the tie answer, so that the three can never contradict one another.

@@ -7,6 +7,8 @@
 /**
  * Comparação das duas opções de tributação: o saldo a pagar ou o imposto a restituir de cada
  * uma, e o valor mostrado de cada opção (a restituição, se houver; senão o saldo a pagar).
+ * Informa também o resultado com sinal de cada opção, a vantagem da melhor sobre a outra e se
+ * há empate.
  */
 public class Comparativo extends ObjetoNegocio {
 
@@ -36,10 +38,27 @@
 	 * maior restituição menos saldo a pagar; no empate, a simplificada.
 	 */
 	public String getOpcaoMaisVantajosa() {
-		Valor resultadoCompleta = impRestituirCompleta.operacao('-', saldoPagarCompleta);
-		Valor resultadoSimplificada = impRestituirSimplificada.operacao('-', saldoPagarSimplificada);
-		return resultadoCompleta.comparacao(">", resultadoSimplificada) ? IdentificadorDeclaracao.TIPO_COMPLETA
-				: IdentificadorDeclaracao.TIPO_SIMPLIFICADA;
+		return isCompletaMaisVantajosa() ? IdentificadorDeclaracao.TIPO_COMPLETA : IdentificadorDeclaracao.TIPO_SIMPLIFICADA;
+	}
+
+	/**
+	 * Quanto a opção mais vantajosa ganha da outra, pagando menos ou restituindo mais. Nunca é
+	 * negativo; no empate, é zero. Calculado a cada chamada.
+	 */
+	public Valor getVantagem() {
+		return isCompletaMaisVantajosa() ? getResultadoCompleta().operacao('-', getResultadoSimplificada())
+				: getResultadoSimplificada().operacao('-', getResultadoCompleta());
+	}
+
+	/**
+	 * Se as duas opções dão o mesmo resultado; a simplificada é então indicada só por desempate.
+	 */
+	public boolean isEmpate() {
+		return !isCompletaMaisVantajosa() && !getResultadoSimplificada().comparacao(">", getResultadoCompleta());
+	}
+
+	private boolean isCompletaMaisVantajosa() {
+		return getResultadoCompleta().comparacao(">", getResultadoSimplificada());
 	}
 
 	public Valor getSaldoPagarCompleta() {
@@ -50,12 +69,28 @@
 		return impRestituirCompleta;
 	}
 
+	/**
+	 * Resultado com deduções legais: restituição menos saldo a pagar (negativo se há a pagar).
+	 * Calculado a cada chamada.
+	 */
+	public Valor getResultadoCompleta() {
+		return impRestituirCompleta.operacao('-', saldoPagarCompleta);
+	}
+
 	public Valor getSaldoPagarSimplificada() {
 		return saldoPagarSimplificada;
 	}
 
 	public Valor getImpRestituirSimplificada() {
 		return impRestituirSimplificada;
+	}
+
+	/**
+	 * Resultado com desconto simplificado: restituição menos saldo a pagar (negativo se há a
+	 * pagar). Calculado a cada chamada.
+	 */
+	public Valor getResultadoSimplificada() {
+		return impRestituirSimplificada.operacao('-', saldoPagarSimplificada);
 	}
 
 	public Valor getImpostoPagarRestituirCompleta() {
